Once a policy packet is built or decoded, nothing outside the class can read what it carries. The block IDs and the hand-swing flag can only be observed by encoding the packet again or by letting the handler install it on the client. Tests end up comparing bytes, and server code cannot tell whether a packet matches the policy a player already has. Packets should expose their block IDs and flag, turn back into a policy snapshot without a network context, and report whether they describe the same policy as a given snapshot, ignoring the order of the IDs.

Today the packet holds two private final fields, an unmodifiable list of block IDs and the hand-swing flag, and offers nothing to read them. The only code that uses the contents is encode, which writes them to a buffer, and handle, which builds a ServerPolicySnapshot inside the queued work and passes it to ClientPolicy.replace. So the decoded state is sealed inside the packet until the client installs it.

That has two effects. A test that wants to check what decode produced has to encode the result again and compare bytes, which the round-trip test in the suite probably does. And a server that sends the packet through the channel with PolicySyncPacket.from(policy) cannot ask whether a packet describes a given snapshot. Comparing encoded bytes is fragile because the bytes depend on the order of the IDs. The constructor keeps the order it is given, and only from sorts by going through sortedBlockIds.

I want three small capabilities, all tied to what this packet is for. First, read-only accessors for the two values it carries. Second, a way to rebuild the snapshot the packet describes. Third, a check against a snapshot that compares meaning rather than bytes.

The accessors are named like the fields, allowedBlockIds() and suppressHandSwingAnimation(), the record style used on ServerPolicySnapshot itself. allowedBlockIds() hands back the list the constructor already wrapped with Collections.unmodifiableList, so a caller cannot change the packet through it and no extra copy is needed. Its javadoc says the order is the one the IDs were given or decoded in. That is true for both paths, since decode fills its list in wire order and then calls the same constructor.

The snapshot rebuild reuses exactly the expression handle builds today, PassThroughPolicy.fromNetwork on the ID list plus the flag passed to the ServerPolicySnapshot constructor. It moves into a method, toSnapshot(), and handle calls that method inside the lambda it gives to enqueueWork. The snapshot is still built when the queued task runs, not when the handler returns, and setPacketHandled(true) still follows immediately, so the handler keeps its timing. I keep the comment about the work queue and only add that the snapshot is built inside the queued task. Every call builds a fresh snapshot. I don't cache it, because a packet is short-lived and handle calls it once.

For the comparison I considered two options the code suggests. One is to build a packet from the snapshot with from and compare its list element by element. The other is to encode both and compare buffers. Both are order-sensitive. A packet built directly with the constructor can hold the same IDs in any order, and it would wrongly fail to match. The policy is really a set of IDs plus a flag. The constructor and decode both reject duplicates, and PassThroughPolicy.fromNetwork probably treats the list as a set. So the check, describes(ServerPolicySnapshot), compares the flags and then compares HashSet copies of the two ID lists. HashSet is already imported for the duplicate checks.

I also compare the list sizes before the sets. The packet's list can never contain a duplicate. If sortedBlockIds ever returned one, the sets could still be equal while from on that snapshot would throw, and matching such a snapshot would be misleading. The size check makes that case a mismatch. It also short-circuits the common case where the counts differ, without building two sets. The flag is checked first because it is the cheapest test.

Two examples. Take a packet built as new PolicySyncPacket(List.of(b, a), true) and a snapshot whose sortedBlockIds gives [a, b] with the flag true. Today the only way to compare them is to encode both. The direct packet writes schema 2, count 2, then b, a and the flag, while from(snapshot) writes a, b. The bytes differ even though the policy is the same. With the new method, the flags match, both sizes are 2, and the sets {a, b} are equal, so describes returns true. Change the snapshot's flag to false and describes returns false at the first test, whatever the IDs.

Nothing on the wire changes. encode and decode are untouched, SCHEMA_VERSION stays 2, the limits stay as they are, and the error messages keep their text. The constructor's validation is unchanged, so every packet reaching the new methods has already passed the 256-character, duplicate and count checks. The names the rest of the program relies on keep their signatures: encode, decode, handle and from. The field names stay too, so the new methods just sit beside them.

The class header comment describes what the class does, so I extend it with one sentence about the accessors, the snapshot rebuild and the set-based comparison. The handle comment needs a small amendment, because the snapshot now comes from the new method rather than being built inline.

A test should pin a few things. After decode of a written packet, allowedBlockIds() returns the IDs in wire order and suppressHandSwingAnimation() returns the written flag, so the header-only case with count 0 and flag true yields an empty list and true. Trying to add to the returned list throws UnsupportedOperationException. describes is true for from(snapshot) against that same snapshot, and true for a directly built packet with the IDs reversed. It is false when the flag differs, and false when one ID differs or one is missing. toSnapshot on a decoded packet should give a snapshot whose sortedBlockIds and flag equal the originals, which also shows that the handle path installs the same policy it did before.

@@ -3,7 +3,9 @@
  * packet from a snapshot with its IDs in sorted order. encode writes a schema number, the count,
  * each ID string and the flag, and decode reads the same sequence back while rejecting anything
  * out of bounds. handle rebuilds a snapshot on the client's work queue and installs it through
- * ClientPolicy.replace.
+ * ClientPolicy.replace. A packet also exposes the IDs and flag it carries, can rebuild its
+ * snapshot without a network context, and can tell whether it describes the same policy as a
+ * given snapshot regardless of ID order.
  */
 package evrelia.mods.revivethroughgrass.network;
 
@@ -57,8 +59,46 @@
         this.suppressHandSwingAnimation = suppressHandSwingAnimation;
     }
 
+    /**
+     * The block IDs this packet carries, in the order they were given to the constructor or read
+     * from the wire. The list is unmodifiable.
+     */
+    public List<ResourceLocation> allowedBlockIds() {
+        return allowedBlockIds;
+    }
+
+    /**
+     * Whether the client should suppress the hand-swing animation under this policy.
+     */
+    public boolean suppressHandSwingAnimation() {
+        return suppressHandSwingAnimation;
+    }
+
     public static PolicySyncPacket from(ServerPolicySnapshot policy) {
         return new PolicySyncPacket(policy.passThroughPolicy().sortedBlockIds(), policy.suppressHandSwingAnimation());
+    }
+
+    /**
+     * Rebuilds the snapshot this packet describes, the same one handle installs on the client.
+     * Each call builds a new snapshot.
+     */
+    public ServerPolicySnapshot toSnapshot() {
+        return new ServerPolicySnapshot(PassThroughPolicy.fromNetwork(allowedBlockIds), suppressHandSwingAnimation);
+    }
+
+    /**
+     * True when this packet carries the same flag and the same block IDs as the given snapshot.
+     * The order of the IDs is ignored, so a packet built directly with the IDs in another order
+     * still matches. A snapshot whose ID list has a different length, for example because it
+     * repeats an ID, never matches.
+     */
+    public boolean describes(ServerPolicySnapshot policy) {
+        if (policy.suppressHandSwingAnimation() != suppressHandSwingAnimation) {
+            return false;
+        }
+        List<ResourceLocation> other = policy.passThroughPolicy().sortedBlockIds();
+        return other.size() == allowedBlockIds.size()
+            && new HashSet<>(other).equals(new HashSet<>(allowedBlockIds));
     }
 
     public static void encode(PolicySyncPacket message, FriendlyByteBuf buffer) {
@@ -114,11 +154,9 @@
     public static void handle(PolicySyncPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // Runs through the context's work queue rather than inline in the handler. The packet is
-        // marked handled at once, even though the replacement is only queued.
-        context.enqueueWork(() -> ClientPolicy.replace(new ServerPolicySnapshot(
-            PassThroughPolicy.fromNetwork(message.allowedBlockIds),
-            message.suppressHandSwingAnimation
-        )));
+        // marked handled at once, even though the replacement is only queued. The snapshot itself
+        // is built inside the queued task.
+        context.enqueueWork(() -> ClientPolicy.replace(message.toSnapshot()));
         context.setPacketHandled(true);
     }
 }
